When a bullet is applied to text that begins in the middle of a paragraph, the bullet can silently fail to appear on screen, and nothing explains why. Leave a warning in the log that identifies the affected text and its position. Styling itself must stay as it is.

The bullet function builds a BulletSpan, attaches it with setSpan(bullet, start, end, 0) and returns the same instance. The platform accepts such a span at any position, but BulletSpan draws its bullet only on a line that begins exactly where the span begins. If start falls inside a paragraph, the bullet normally does not appear, unless the text happens to wrap at that index. No exception is thrown and nothing is logged, so a developer sees a missing bullet with no hint about the cause.

The condition can be checked from the text alone: start is either 0 or directly preceded by a newline. I put that check in a private helper, warnIfBulletHidden, and report a failed check through Log.w. Throwing an exception would break callers that get a usable string today, and moving the span to the paragraph start would change the styling. A warning does neither. The message says that the bullet may not be drawn, because wrapping depends on the layout, which is unknown at this point.

Take the text "Includes: seat" with the target "seat". Here start is 10 and the character at index 9 is a space. At present the span is attached silently. With the check, the span is attached in the same way and a warning names "seat" and position 10. With "Includes:\nseat", start is again 10, but index 9 holds a newline, so nothing is logged.

The helper runs after setSpan, so a negative start from a missing target is still rejected there first, and the helper never indexes the text with it. A start of 0 short-circuits before any character is read. A test should pin down three cases: a target at index 0 and a target after a newline log nothing, while a target in the middle of a paragraph logs one warning. In all three, the returned instance should carry the span over the same range as before.

@@ -9,6 +9,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import app.resource.ResourceHelper
@@ -39,7 +40,24 @@
         BulletSpan(gapWidth)
     }
     setSpan(bullet, start, end, 0)
+    warnIfBulletHidden(target, start)
     return this
+}
+
+private const val TAG = "SpanStyler"
+
+/** Log a warning if a bullet for [target] at [start] is likely to be missing on screen. */
+private fun SpannableString.warnIfBulletHidden(target: String, start: Int) {
+    // BulletSpan draws the bullet only on a line that begins where the span begins. Only the start
+    // of a paragraph guarantees that, whatever the line wrapping.
+    val startsParagraph = start == 0 || this[start - 1] == '\n'
+    if (!startsParagraph) {
+        Log.w(
+            TAG,
+            "Bullet for \"$target\" starts at $start, which is not the start of a paragraph, " +
+                "so it may not be drawn"
+        )
+    }
 }
 
 /** Apply a foreground color span to the first occurrence of [target], resolving the color through [context]. */
